The plan summary screen has no way to get its data again once the first request is over. If that request fails, a toast appears, the screen stays empty, and the health-book entry and the confirm button silently ignore every tap. The empty retry hook in the screen does nothing either. When the user comes back from the plan detail page, which this screen stays behind, the summary still shows whatever was loaded at first. The summary should be able to reload: after a failed load, on retry, and when the user returns to the screen.

Right now the plan is requested exactly once. initView calls viewModel.initModel() and then viewModel.getGeneral(id_2), and nothing else in the class calls getGeneral. onDataLoadFinish stores the result in planGeneralBean and calls setData. showFailure only dismisses the loading dialog and shows a toast. So after one failure planGeneralBean stays null for the life of the activity. Both branches in onClick begin with "if (planGeneralBean == null) return;", which means the two main actions on the page become dead buttons. onRetryBtnClick is overridden with an empty body. The base activity probably calls it from its own retry view, so even that path leads nowhere.

The second gap is staleness. In the confirm branch the detail page is opened, and this activity only finishes itself when id_2 == 0. In every other case it stays on the back stack. The detail page sometimes closes this screen through the app manager, but when it does not, going back shows the summary as it was when first loaded. If the plan changed in the meantime, the weights, conclusions and counts are out of date.

Both problems come down to one missing capability: requesting the plan again. I want a single private method that issues getGeneral(id_2) and is used everywhere a reload makes sense. Those places are the initial call in initView, onRetryBtnClick, a new onRestart override, and the click branches when the plan is still missing. Having one entry point keeps the request parameters in one place. It also gives me one spot to stop requests from piling up.

Stopping overlap matters because the click path can now trigger requests. A user who taps confirm three times after a failure should not fire three parallel getGeneral calls whose results all run setData. I track an isLoading flag. The reload method returns early while it is set, and sets it before calling getGeneral. onDataLoadFinish and showFailure clear it as their first step, next to dismissLoading(). This relies on the view model always answering every request with one of those two callbacks. That is probably true, since those are the only result methods the activity implements, but it is worth checking. If a request could end without either callback, the flag would stay set and block all later reloads.

For the click branches I considered a bare call to the reload method in place of the return, but the same three lines would then appear twice. I prefer a small helper, ensurePlanLoaded. It returns true when planGeneralBean is present, and otherwise starts a reload and returns false. Each branch then reads "if (!ensurePlanLoaded()) return;", and what happens after that guard stays exactly as it is. The tap that triggers the reload does not navigate afterwards. The user taps again once the data is on screen, which is simpler than queuing a pending action across an async result.

onRestart is the right hook for coming back. It runs only after the activity has been stopped, not on the first start, so it adds nothing to the initial load that initView already starts. Before calling the reload method it calls super.onRestart(). Returning from the common web page also triggers a reload. That costs one request and is harmless, because setData just rewrites every view and reloads the image. If the user leaves and returns while the first request is still pending, isLoading prevents a second one.

Here is a concrete failure case. getGeneral(id_2) fails, showFailure shows the message, and planGeneralBean is null. Today a tap on btn_confirm returns immediately, and so does every later tap. With the new lines, the first tap finds the bean null and isLoading false. It sets the flag and calls getGeneral(id_2) again, and the dialog probably reappears through showLoading. A second tap before the answer arrives returns without a new request. When the load succeeds, setData fills the screen, and the next tap opens "/mine/loss_plan_detail" with planGeneralBean.getId() as before.

A return case: id_2 is 12, so confirming opens the detail page without finishing this screen. Today, pressing back from detail shows the values loaded at first. With onRestart the screen issues getGeneral(12) on return and redraws with whatever the server now reports. For example, a start weight of 70 and a new target of 65 show a loss text of -5.0kg and a wanted loss of 5.0. The id_2 == 0 finish rule and the navigation extras stay as they are.

Two comments become false and need mending. The top-of-file description says the click handlers do nothing until a load has succeeded. The javadoc on planGeneralBean says both branches return early while it is null. Both now need to say that a missing plan starts a reload. The comment on onDataLoadFinish about the unchecked cast stays accurate.

A test should pin down the following. A failure followed by a tap on either ll_health or btn_confirm issues exactly one new getGeneral(id_2), and a second tap before the answer issues none. onRetryBtnClick requests the plan. Stopping and restarting the activity requests it again but does not duplicate a pending request. After a successful reload, both click paths build the same routes and extras as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved plan summary. onCreate injects the intent extras, and initView then sets up the
  * standards list and requests the plan by id_2. When the result arrives, onDataLoadFinish stores
- * it and setData fills the views. The click handlers use that stored plan, so they do nothing
- * until a load has succeeded.
+ * it and setData fills the views. The click handlers use that stored plan; while it is missing
+ * they request it again instead of doing nothing. The plan is also requested again when the
+ * screen comes back to the front and when the retry button is pressed.
  */
 package com.ixrolix.mdjk.ui.mine.plan.activity;
 
@@ -40,10 +41,15 @@
 
     private PlanFourAdapter adapter;
     /**
-     * Stays null until the first successful load; both click branches return early while it is
-     * null.
+     * Stays null until the first successful load; while it is null both click branches start a
+     * reload and return early.
      */
     PlanGeneralBean planGeneralBean;
+    /**
+     * True while a getGeneral request is in flight, so repeated taps or returns to the screen do
+     * not stack requests. Cleared by onDataLoadFinish and showFailure.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,26 @@
         viewDataBinding.mRecyclerView.setAdapter(adapter);
 
         viewModel.initModel();
+        loadPlan();
+    }
+
+    /**
+     * Requests the plan by id_2 unless a request is already running.
+     */
+    private void loadPlan() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         viewModel.getGeneral(id_2);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen can stay behind the detail page, where the plan may change, so fetch it
+        // again when the user comes back.
+        loadPlan();
     }
 
     private void setData() {
@@ -120,11 +145,12 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        loadPlan();
     }
 
     @Override
     public void onDataLoadFinish(ApiResult data) {
+        isLoading = false;
         dismissLoading();
         // The result is cast straight to PlanGeneralBean without a tag check.
         planGeneralBean = (PlanGeneralBean) data.getData();
@@ -135,6 +161,7 @@
 
     @Override
     public void showFailure(String message) {
+        isLoading = false;
         dismissLoading();
         ToastUtil.show(this, message);
     }
@@ -145,15 +172,27 @@
         showLoadingDialog();
     }
 
+    /**
+     * Returns true when the plan is available. Otherwise starts a reload, so a tap after a failed
+     * load is not silently ignored, and returns false.
+     */
+    private boolean ensurePlanLoaded() {
+        if (planGeneralBean != null) {
+            return true;
+        }
+        loadPlan();
+        return false;
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.ll_health) {
-            if (planGeneralBean == null) return;
+            if (!ensurePlanLoaded()) return;
             ARouter.getInstance().build("/app/commonWeb")
                     .withString("title", getString(R.string.health_book))
                     .withString("url", ApiServer.PLAN_REVIEW_H5 + "?device=app&step=4&schemeId=" + planGeneralBean.getId())
                     .navigation();
         } else if (view.getId() == R.id.btn_confirm) {
-            if (planGeneralBean == null) return;
+            if (!ensurePlanLoaded()) return;
             ARouter.getInstance().build("/mine/loss_plan_detail").withInt("id", planGeneralBean.getId()).withBoolean("isFromTrainer", isFromTrainer).navigation();
             // Only finishes when id_2 is 0, meaning the extra was missing or zero; otherwise this
             // screen stays behind the detail page.
